The car park view model opens a loading dialog for every request, but most of its requests never close it themselves. Loading voucher history, reservation data, the vacancy list or a reservation detail, and submitting an order, leave the dialog up after success and after failure unless the page's own callback closes it. The vacancy check closes it only on failure. Each of these requests should close the dialog on either outcome, before the page's callback runs, so that a callback can start another request with its own dialog. Payloads, toasts, and the order of callbacks and toasts must stay as they are.

The header comment states the rule for this class: each request method shows the inherited loading dialog, then runs a repository call and answers through callbacks and toasts. It says nothing about who closes the dialog, and the request methods do not agree on it. Six of them answer with an anonymous `SimpleObserver<Any>`, and of those only the one in `checkVacancies` calls `uiHelper.dismiss()`, and only in `onFail`.

The observers in `fetchHistory`, `bindEticket`, `fetchRewardCatalogs`, `fetchReservationDetail` and `submitInsReport` contain no dismissal at all. Their failure branches show a toast and, depending on the method, call `error` or `result`. On success they hand the payload or a bare signal to the caller. Closing the dialog is therefore left to whatever the page passes in, and on failure `fetchHistory` and `fetchReservationDetail` call nothing that belongs to the page, so the page has no chance to do it.

It is possible that the inherited `sendBaseResponseRequest` closes the dialog as well, and that should be checked. I think it probably does not, because `checkVacancies` dismisses explicitly and the header says that helper classes such as `EticketObserver` hold the view model in order to reach `uiHelper`. Neither would be needed if the base class handled it.

Take `fetchHistory` with status "reward" and a successful response. Today `onSuccess` logs "success is ..." and calls `result(t)`, and the dialog is still open when it returns unless `result` closed it. With the new observer, `uiHelper.dismiss()` runs first, then the same log line, then the same `result(t)`. For a failure with the message "busy", today the method logs "error is busy" and shows the toast over a dialog that nobody closes. Afterwards the dialog goes first, and the log and toast follow.

The smallest remedy would be to add a `uiHelper.dismiss()` to each branch that lacks one. That means eleven more copies of the same call, and the next request method could forget it in the same way. The anonymous observers are already near copies of each other, so I prefer one private inner class, `DialogObserver`, that owns the dismissal, and to let each method supply only what differs. As an inner class it reaches `uiHelper` directly, just as the anonymous objects do.

I also considered a single helper that opens the dialog, sends the request and builds the observer. It would have to spell out the type of the request lambda that `sendBaseResponseRequest` expects, and that helper is inherited and has at least one typed overload. Replacing only the observer argument leaves every request lambda untouched and passes an object that is still a `SimpleObserver<Any>`, so overload resolution should have nothing new to decide.

The position of the dismissal matters. If it came after the callback, a success callback that immediately starts another request would open the dialog for that request and then have it closed by the first one. Dismissing before the callback avoids this. It also means that an exception in the callback cannot leave the dialog open. `EticketObserver` closes after its callback, and I leave it alone because it is a separate class with its own users. The new class's comment names the difference.

The failure paths do not all look alike, and I want to keep their order. `bindEticket` shows the toast and then calls `error`, whereas `fetchRewardCatalogs` calls `error` and then shows the toast. `submitInsReport` shows the toast and then calls `result`, even though the request failed. For that reason the `failure` parameter receives the message and is responsible for the toast, with a default that only shows it. A design where the class always showed the toast first would silently reverse the order in `fetchRewardCatalogs`.

`checkVacancies` and `fetchReservationDetail` can use that default. The only order that moves in `checkVacancies` is between the toast and the dismissal: today the toast is requested first and the dialog closed next, and afterwards the dialog closes first. The message and the activity passed to `ToastUtils.show` are unchanged, so the user should see no difference beyond that.

`fetchRewardCatalogs` has two more cases worth tracing. A null payload passes the cast to `ParkingVancanciesList?` and goes to `ParkingVacanciesObserver`, and the method's comment says that neither `result` nor `error` is then called. Any page that relies on one of those callbacks to close the dialog would miss this case. With the dismissal ahead of the cast, the dialog closes for null too, and also when a payload of another type makes the cast throw. I extend the method's comment to say so for null.

Some callbacks probably close the dialog already, and `ParkingVacanciesObserver`, which receives the view model, may do so as well. In those cases `uiHelper.dismiss()` runs twice for one request. Dismissing an Android dialog that is already closed is harmless, and I expect the helper to behave the same way, but that still has to be confirmed in the helper before merging.

Overlapping requests are the other limit. The vouchers page calls `fetchHistory` for "reward" and for "privilege", so two requests can be in flight on one `uiHelper`. If the helper holds a single dialog, the first response closes it while the second is still pending. I considered keeping track of pending requests and closing only on the last one, but an observer whose lifecycle owner is destroyed probably never gets its response, and the dialog would then stay open for good. Closing slightly early is the better fault, and one dismissal per response is also the simplest rule to follow.

The public signatures do not change, so the existing callers in Kotlin and Java compile as before and receive the same payloads. Lifecycle registration stays with each method, through the same `registerLifecycleOwner` call and the same owner, which in `fetchReservationDetail` is the fragment and not the activity. The debug log texts in `fetchHistory` and `bindEticket` are kept as well. The header comment gains a sentence on who closes the dialog, since that is the rule the next request method has to follow.

A test should drive each of the six methods with one successful and one failed response, and check that the dialog is dismissed once by the observer, before the first callback. It should pin the order `error` then toast in `fetchRewardCatalogs`, and toast then `error` in `bindEticket`. It should also check that `submitInsReport` still calls `result` after a failure, that a null vacancy payload closes the dialog, and that a success callback which opens the dialog again finds it still open afterwards.

@@ -2,7 +2,9 @@
  * Drives the car park screens. Each request method shows the inherited loading dialog, then runs a
  * repository call through sendBaseResponseRequest, usually with the app language and the stored
  * account token. It answers through caller callbacks and toasts, and most observers are tied to a
- * lifecycle owner. The repository call inside each method, not the method's name, tells which
+ * lifecycle owner. Requests with no observer class of their own share DialogObserver, which closes
+ * the dialog on success and on failure. The repository call inside each method, not the method's
+ * name, tells which
  * endpoint it reaches. The LiveData fields hold loading flags, results and form state for the
  * pages to bind. init gives a few of them starting values, and helper classes such as
  * EticketObserver hold the view model so they can reach its uiHelper.
@@ -188,18 +190,9 @@
                     // unless the string is a decimal integer.
                     mRepository.bindEticket(getAppLanguage(), SharedPrefsHelper.prefs.getString("user_account_token", ""), parkingId, BindETicketReq(parkingLocationId.toInt()))
                 },
-                object : SimpleObserver<Any> {
-                    // result takes no payload, so the caller learns only that the call succeeded.
-                    override fun onSuccess(t: Any?) {
-                        result()
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        ToastUtils.show(activity, msg)
-                        // Failure dismisses the dialog here too.
-                        uiHelper.dismiss()
-                    }
-                }.apply { registerLifecycleOwner(lifecycleOwner) }
+                // result takes no payload, so the caller learns only that the call succeeded.
+                DialogObserver(activity) { result() }
+                    .apply { registerLifecycleOwner(lifecycleOwner) }
             )
     }
 
@@ -249,6 +242,37 @@
     }
 
     /**
+     * Answers a request whose outcome goes straight back to the page's callbacks. The loading
+     * dialog is closed once per response, on success and on failure alike, and always before the
+     * callback runs: a callback may start the next request, and closing afterwards would hide the
+     * dialog which that request has just opened. EticketObserver closes after its callback instead.
+     *
+     * The request method still opens the dialog and registers the lifecycle owner itself.
+     *
+     * @param activity where the default failure shows its toast
+     * @param failure gets the message of the failed request; by default it is shown as a toast
+     * @param success gets the untyped payload, which may be null
+     */
+    private inner class DialogObserver(
+        private val activity: HostActivity,
+        private val failure: (String?) -> Unit = { ToastUtils.show(activity, it) },
+        private val success: (Any?) -> Unit
+    ) : SimpleObserver<Any> {
+
+        override fun onSuccess(t: Any?) {
+            uiHelper.dismiss()
+            success(t)
+        }
+
+        // A failure that needs more than the toast shows the toast itself, so each request keeps
+        // its own order of toast and callback.
+        override fun onFail(code: Int, msg: String?) {
+            uiHelper.dismiss()
+            failure(msg)
+        }
+    }
+
+    /**
      * Loads the member's parking history (GET api/parking); ParkingHistoryHandler stores it in
      * historyData and hands the list to result.
      */
@@ -289,16 +313,15 @@
                 mRepository
                     .ticketHistoryDetail(getAppLanguage(), status)
             },
-            object : SimpleObserver<Any> {
-                override fun onSuccess(t: Any?) {
-                    LogUtils.debugInfo("test","success is $t")
-                    result(t)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
+            DialogObserver(
+                activity,
+                failure = { msg ->
                     LogUtils.debugInfo("test","error is $msg")
                     ToastUtils.show(activity, msg)
                 }
+            ) { t ->
+                LogUtils.debugInfo("test","success is $t")
+                result(t)
             }.apply { registerLifecycleOwner(lifecycleOwner = owner) }
         )
     }
@@ -323,20 +346,18 @@
                 mRepository
                     .getParkingReservationData(getAppLanguage(), SharedPrefsHelper.prefs.getString("user_account_token", ""), 100, null, listId, vacancyId)
             },
-            object : SimpleObserver<Any> {
-                // result receives the untyped payload, which the caller must cast.
-                override fun onSuccess(t: Any?) {
-                    LogUtils.debugInfo("test","success is $t")
-                    result(t)
-
-                }
-
+            DialogObserver(
+                activity,
                 // The toast is shown before error runs.
-                override fun onFail(code: Int, msg: String?) {
+                failure = { msg ->
                     LogUtils.debugInfo("test","error is $msg")
                     ToastUtils.show(activity, msg)
                     error()
                 }
+            ) { t ->
+                // result receives the untyped payload, which the caller must cast.
+                LogUtils.debugInfo("test","success is $t")
+                result(t)
             }.apply { registerLifecycleOwner(lifecycleOwner = owner) }
         )
     }
@@ -344,7 +365,8 @@
 
     /**
      * The success payload is read as ParkingVancanciesList, whose car parks go to result (the Java
-     * callbacks take the list). A null payload calls neither result nor error.
+     * callbacks take the list). A null payload calls neither result nor error, though the dialog
+     * still closes.
      */
     fun fetchRewardCatalogs(
         owner: LifecycleOwner,
@@ -361,27 +383,26 @@
                     SharedPrefsHelper.prefs.getString("user_account_token", "")
                 )
             },
-            object : SimpleObserver<Any> {
-                override fun onSuccess(t: Any?) {
-                    // A payload of another type throws at this cast, while null is passed through
-                    // unchanged to ParkingVacanciesObserver.
-                    val response = t as ParkingVancanciesList?
-                    // The rows the location list shows: rates, vacancies (the car parks), shortcuts, footer.
-                    ParkingVacanciesObserver(this@CarParkingViewModel, result, error).onSuccess(response)
-                }
-
+            DialogObserver(
+                activity,
                 // error() runs first, then the toast.
-                override fun onFail(code: Int, msg: String?) {
+                failure = { msg ->
                     error()
                     ToastUtils.show(activity, msg)
                 }
+            ) { t ->
+                // A payload of another type throws at this cast, while null is passed through
+                // unchanged to ParkingVacanciesObserver.
+                val response = t as ParkingVancanciesList?
+                // The rows the location list shows: rates, vacancies (the car parks), shortcuts, footer.
+                ParkingVacanciesObserver(this@CarParkingViewModel, result, error).onSuccess(response)
             }.apply { registerLifecycleOwner(owner) }
         )
     }
 
     /**
      * The observer follows the fragment's lifecycle, not the activity's. Success hands the payload
-     * to result; failure shows a toast.
+     * to result; failure shows a toast. The dialog closes first in both cases.
      */
     fun fetchReservationDetail(
         fg: BaseFragment,
@@ -393,16 +414,9 @@
         // getReservationDetail gets the language and source as given; no token is added here.
         sendBaseResponseRequest(
             { mRepository.getReservationDetail(getAppLanguage(), source) },
-            object : SimpleObserver<Any> {
-                override fun onSuccess(t: Any?) {
-                    // The payload reaches result untyped, so the caller must cast it.
-                    result(t)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    ToastUtils.show(activity, msg)
-                }
-            }.apply { registerLifecycleOwner(fg) }
+            // The payload reaches result untyped, so the caller must cast it.
+            DialogObserver(activity) { t -> result(t) }
+                .apply { registerLifecycleOwner(fg) }
         )
     }
 
@@ -434,18 +448,15 @@
                     sign
                 )
             },
-            object : SimpleObserver<Any> {
-                override fun onSuccess(t: Any?) {
-                    result()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
+            DialogObserver(
+                activity,
+                failure = { msg ->
                     ToastUtils.show(activity, msg)
                     // result runs after the toast on failure as well as on success, so result
                     // alone cannot tell the caller which outcome happened.
                     result()
                 }
-            }.apply { registerLifecycleOwner(owner) }
+            ) { result() }.apply { registerLifecycleOwner(owner) }
         )
     }
 
